The payment module spells out how to construct CardChooserTracking twice, once for the PaymentChooserTracking interface and once for the concrete type. A change to its dependencies therefore has to be made in both places, and the two can drift apart. Construction should be stated once, with both lookups following it and each lookup still returning a new instance. The module is also harder to scan than it should be: most trivial definitions take three lines, while the QR helper sits on one line under its full package name. Please make the simple definitions uniform and compact, without changing bound types or lifetimes.

The real duplication here is in the tracking bindings. `factory<PaymentChooserTracking>` builds `CardChooserTracking(get(), get())`, and the untyped `factory` right after it builds exactly the same expression to bind the concrete type. Nothing ties the two together except a comment explaining that both exist. If the constructor gains a third parameter, both lambdas have to be changed. The compiler would catch that case, but it would not catch someone adding a qualifier to one `get()` and forgetting the other.

The rest is a readability problem. Six of the seven `single` definitions spread one constructor call over three lines, and the seventh, `QrPaymentMethodHelper`, is already on one line but carries its full package name inline. The presenter, the two flows and the remaining tracking and creator factories use the three-line form as well. For a module that is essentially a table of bindings, that layout hides which types are shared and which are created per lookup.

For the duplicate I make the interface binding delegate to the concrete one: `factory<PaymentChooserTracking> { get<CardChooserTracking>() }`. The constructor call then appears only in the `CardChooserTracking` definition. The explicit type argument matters. A bare `get()` in that lambda would be inferred as `PaymentChooserTracking`, so the definition would ask Koin for itself and recurse instead of reaching the concrete factory.

I considered attaching the interface to the concrete definition with Koin's `bind`, which would also remove the second constructor call. It needs another import and merges two definitions into one, whereas delegation uses only `get` and `factory`, which the module already relies on. I also considered the constructor-reference helpers such as `factoryOf`, which would hide the `get()` lists entirely. They depend on the Koin version in use, which I would have to check first, and they would touch the wiring of every definition for little extra benefit.

Lifetimes are the main thing to preserve. Take a consumer that calls `get<PaymentChooserTracking>()` twice. Under the present lines, each call runs the interface lambda and constructs a `CardChooserTracking`, so the consumer receives two distinct objects. Under the new lines, each call runs the interface lambda, which asks for `CardChooserTracking`, and because that definition is a `factory` it constructs a new object each time. The consumer still receives two distinct objects of the same class.

The same reasoning covers a mixed case. If one consumer resolves `PaymentChooserTracking` and another resolves `CardChooserTracking`, today they get separate instances because there are two independent factories. With delegation they still get separate instances, because each request passes through the concrete factory once and nothing is retained. This would stop being true only if someone turned the concrete definition into a `single`, so the comment above the delegating line states that the fresh instance comes from the definition below being a factory. The old comment described two separate constructions and would be false if I left it.

Two small differences follow from delegation. If another module or a test overrides the `CardChooserTracking` definition, the interface lookup now follows that override, whereas today it would keep building its own object. That is the point of stating construction once, and I think it is what anyone overriding it would expect. Also, if one of the two constructor dependencies is unbound, resolving the interface still fails, but the failure arises one definition deeper, in the concrete factory. I do not expect any code to depend on that nesting.

The compact form changes nothing at runtime. `single { PaymentDataProvider() }` passes the same lambda as the three-line version, and the number of `get()` arguments stays as it is for every constructor, including the five for `FintechPaymentMethodDeeplinkHandler` and the four for `PaymentMethodSelectionPresenter`. I keep the definitions in their current order so that the module still reads in the same sequence. For `QrPaymentMethodHelper` I import the class and use its simple name, which resolves to the same type.

I leave the `PaymentProviderTokenInfo` factory in its three-line form. Its body is a chained call through `EntryPoints` and `HiltProviderToKoin`, not a plain constructor call, and on one line it would become long enough to be harder to read. The two spare blank lines before the closing brace of the module go as well, since they separate nothing.

A test should pin down the tracking bindings, since that is the only place where resolution takes a different path. It would load the module with stand-ins for the two dependencies, resolve `PaymentChooserTracking` twice, and assert that both results are `CardChooserTracking` and are not the same reference. It should then resolve `CardChooserTracking` directly and check that this is a third object. A further case that overrides the concrete definition and resolves the interface would record that both lookups now share one recipe.

@@ -16,6 +16,7 @@
 import com.renretix.paymentmethods.CardChooserTracking
 import com.renretix.paymentmethods.fintech.delivery.deeplinks.FintechPaymentMethodDeeplinkHandler
 import com.renretix.paymentmethods.fintech.delivery.payments.PaymentMethodSelectionPresenter
+import com.renretix.paymentmethods.fintech.delivery.qr.QrPaymentMethodHelper
 import com.renretix.paymentmethods.fintech.domain.tracking.PaymentMethodSelectionTracking
 import com.renretix.paymentmethods.fintech.infrastructure.PaymentMethodSelectionCCDataHelper
 import com.renretix.paymentmethods.fintech.infrastructure.PaymentMethodSelectionDataCreator
@@ -35,59 +36,29 @@
  * definition fails when it is resolved.
  */
 val paymentModule: Module = module {
-    single {
-        FintechPaymentMethodDeeplinkHandler(get(), get(), get(), get(), get())
-    }
-    single {
-        PaymentMethodSelectionDataCreator()
-    }
-    single { com.renretix.paymentmethods.fintech.delivery.qr.QrPaymentMethodHelper(get()) }
-    single {
-        PaymentMethodWidget(get())
-    }
-    single {
-        PaymentDataProvider()
-    }
-    single {
-        PaymentMethodsCCDataHelper(get(), get())
-    }
-    single {
-        PaymentMethodSelectionCCDataHelper(get(), get())
-    }
+    single { FintechPaymentMethodDeeplinkHandler(get(), get(), get(), get(), get()) }
+    single { PaymentMethodSelectionDataCreator() }
+    single { QrPaymentMethodHelper(get()) }
+    single { PaymentMethodWidget(get()) }
+    single { PaymentDataProvider() }
+    single { PaymentMethodsCCDataHelper(get(), get()) }
+    single { PaymentMethodSelectionCCDataHelper(get(), get()) }
     // A factory rather than a single, so each injection site gets a fresh presenter that keeps no
     // state from an earlier one.
-    factory {
-        PaymentMethodSelectionPresenter(get(), get(), get(), get())
-    }
+    factory { PaymentMethodSelectionPresenter(get(), get(), get(), get()) }
     // Bridges Hilt into Koin: each lookup asks the Hilt entry point on the Android context for the
     // token info, so androidContext() must already be set when this is resolved.
     factory<PaymentProviderTokenInfo> {
         EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getPaymentProviderTokenInfo()
     }
-    factory<PaymentGatewayFlow> {
-        PaymentGatewayFlowImpl()
-    }
-    factory<CardFormFlow> {
-        CardFormFlowImpl()
-    }
-    // Binds CardChooserTracking under the PaymentChooserTracking interface, while the next
-    // definition binds the concrete type separately; because both are factories, the two lookups
-    // never share an instance.
-    factory<PaymentChooserTracking> {
-        CardChooserTracking(get(), get())
-    }
-    factory {
-        CardChooserTracking(get(), get())
-    }
-    factory {
-        PaymentMethodsVMCreator()
-    }
-    factory {
-        PaymentMethodsTracking()
-    }
-    factory {
-        PaymentMethodSelectionTracking()
-    }
-
-
+    factory<PaymentGatewayFlow> { PaymentGatewayFlowImpl() }
+    factory<CardFormFlow> { CardFormFlowImpl() }
+    // Forwards lookups of the PaymentChooserTracking interface to the CardChooserTracking
+    // definition below; because that definition is a factory, every lookup of either type still
+    // gets its own instance.
+    factory<PaymentChooserTracking> { get<CardChooserTracking>() }
+    factory { CardChooserTracking(get(), get()) }
+    factory { PaymentMethodsVMCreator() }
+    factory { PaymentMethodsTracking() }
+    factory { PaymentMethodSelectionTracking() }
 }
